When a post contains the same picture more than once, tapping it in the detail header opens the photo viewer with a start picture that matches several entries, so where the viewer should open is ambiguous. The start picture should match exactly one entry, with picture order otherwise kept.

The click handler tells PhotosActivity where to begin only through a URL: it passes the tapped picture's URL and the list of URLs, and the tapped position goes no further than getItem. That works only while each URL occurs once in the list. Today every icon's URL goes into urls unconditionally, so a picture attached twice yields two equal strings and the start value no longer singles out an entry.

Take a grid whose built URLs are A, B, A. Tapping position 0 passes A with [A, B, A], and tapping position 2 passes exactly the same arguments, so the viewer has no means of telling the two taps apart. It probably settles on the first match, which would put the reader on the wrong page after tapping the last picture and show the same image again further on. With repeats left out, both taps pass A with [A, B], and A has one place. A grid of A, B, C still passes [A, B, C].

Handing over the position would be the other way, but the start call here takes a context, a URL and a list, and changing that would reach into the viewer and probably its other callers. Keeping the list unique solves it where the list is built. I compare the result of getImageUrl rather than the raw icon URL, because the built string is what the viewer receives, and two raw values could end up the same. A contains check on the list keeps first-occurrence order and the ArrayList that is already passed; a picture grid is small enough that the repeated scan does not matter.

The tapped URL is built with the same (byte) 4 argument, so it should still be found in the list even when the tapped copy is a later one. The visible difference is that the viewer receives fewer entries than the grid has pictures when some repeat, and the class comment has to say so. A test should pin A, B, A tapped at 0 and at 2, plus an all-distinct grid whose list stays complete and in order.

@@ -2,8 +2,9 @@
  * Binds a FeedsSaidBean to a post-detail header: author name and avatar, title, topic, a time line
  * with an optional read count, an image grid and a follow button. The cell registers itself as the
  * grid's item-click listener when it creates a holder. A tapped image opens PhotosActivity with
- * the tapped URL and the URLs of all images in the grid. The grid's IconAdapter is created on the
- * first bind of a holder and refreshed with updateData on later binds.
+ * the tapped URL and the URLs of the images in the grid, where an image that occurs several times
+ * is listed once. The grid's IconAdapter is created on the first bind of a holder and refreshed
+ * with updateData on later binds.
  */
 package smo.edian.yulu.module.cell.feed.detials;
 
@@ -49,7 +50,13 @@
                 // Every list entry goes through getImageUrl with the same (byte) 4 argument as the
                 // tapped URL below, so the tapped URL is built the same way as the entries in the
                 // list.
-                urls.add(FeedUtils.getImageUrl(icon.getUrl(), (byte) 4));
+                String imageUrl = FeedUtils.getImageUrl(icon.getUrl(), (byte) 4);
+                // PhotosActivity is told the start image only by its URL, so a repeated image is
+                // listed once, at its first place; for example, A, B, A gives A, B. Otherwise the
+                // tapped URL would match more than one entry.
+                if (!urls.contains(imageUrl)) {
+                    urls.add(imageUrl);
+                }
             }
             String url = FeedUtils.getImageUrl(((IconAdapter) gridView.getAdapter()).getItem(position).getUrl(), (byte) 4);
             PhotosActivity.start(gridView.getContext(), url, urls);
